Opening the server control window stalls the Swing event thread: the constructor creates the server's start process right there, and when the command file is slow to spawn or sits on a slow disk the window appears late and unresponsive. The start command should be launched without holding up the user interface. Stopping must never overtake a start that is still being launched, and the status text must stay correct.

Today init calls serverStart from inside the constructor, and main builds the frame inside EventQueue.invokeLater, so ProcessBuilder.start runs on the event dispatch thread. Only then does the constructor go on to wire the observer, centre the frame and load the icon. Process creation is a blocking operating-system call. For a batch file it can take a noticeable time, and the failure path is worse: when it fails, SUtil.Msgbox opens before the frame has even been shown. That call is the one costly step on the path that every window construction takes. The label update that follows it is trivial.

I keep building the ProcessBuilder on the calling thread, because that part is cheap. I move only processServer.start() onto a short-lived background thread and keep that thread in a field, startLaunch. The status text and the error box are sent back with EventQueue.invokeLater, so Swing is still touched only on its own thread. I considered making serverStop asynchronous as well and rejected it: btnExitActionPerformed calls System.exit right after serverStop, and OwnObserver exits on CLOSE. If the stop process were started from a background thread, the program could end before the stop command was ever spawned. serverStop therefore stays synchronous.

Making the start asynchronous creates an ordering problem that the old code did not have. A user could press stop while the start process is still being created, and the stop command would then run before the start command. serverStop now takes startLaunch, clears it and joins that thread before it launches the stop command. The wait covers only process creation, not server start-up. It also happens only when a stop file is configured. The success runnable is posted to the event queue, and serverStop itself runs on that thread, so the runnable runs after serverStop. It sets the "запущен" text only while startLaunch is still non-null, which means a stop that has meanwhile written "остановлен" is not overwritten. If the join is interrupted, I restore the interrupt flag and continue, as the method did before.

For example, with server_start_file set to a valid batch file, constructing the window used to wait for process creation before the frame could be made visible. Now the constructor returns as soon as the thread is started. The label reads "запущен, работает в нормальном режиме" in both cases, because initComponents already sets that text. If the path points to a missing file, the IOException used to put up the error box inside the constructor. Now it is logged from the background thread and the same message is shown on the event thread, so it may appear after the window does. With no start file configured, no thread is created and nothing changes.

The comment in main that says the server start runs on the event thread becomes false, and I will correct it along with the constructor comment. A test should show that constructing the window with a slow or missing start file returns promptly. It should also show that a stop issued right after construction leaves the label at "остановлен" once the event queue drains.

@@ -40,8 +40,8 @@
 
     public DialogForm1(InterformListener observer) {
         // initComponents must run first because init reads and sets the checkboxes and the status
-        // label it creates. init also starts the server before the observer is assigned and before
-        // the window is shown.
+        // label it creates. init also begins launching the server, on a background thread, before
+        // the observer is assigned and before the window is shown.
         initComponents();
         init();
         setTitle("Сервер базы данных");
@@ -132,23 +132,55 @@
             processServer.redirectErrorStream(true);            
             // Nothing reads the output, so it is dropped rather than left to fill the pipe
             processServer.redirectOutput(ProcessBuilder.Redirect.DISCARD);
-            try {             
-                processServer.start();                           
-                // start returns as soon as the process is created, so this text reports a
-                // successful launch, not a server that has finished starting.
-                lblStatus.setText("запущен, работает в нормальном режиме");
-            } catch (Exception ex) {
-                Logger.getLogger("servermanager.DialogForm").log(Level.SEVERE, null, ex);
-                SUtil.Msgbox(this,"Ошибка при запуске сервера. Перезапустите сервер.");
-            }
-        }
-    }
+            // Creating the process blocks, so it is done off the event dispatch thread; the label
+            // and the error box are still updated on that thread.
+            startLaunch = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        processServer.start();
+                        // start returns as soon as the process is created, so this text reports a
+                        // successful launch, not a server that has finished starting.
+                        EventQueue.invokeLater(new Runnable() {
+                            public void run() {
+                                // A stop issued meanwhile has cleared startLaunch and set its own text.
+                                if (startLaunch != null) {
+                                    lblStatus.setText("запущен, работает в нормальном режиме");
+                                }
+                            }
+                        });
+                    } catch (Exception ex) {
+                        Logger.getLogger("servermanager.DialogForm").log(Level.SEVERE, null, ex);
+                        EventQueue.invokeLater(new Runnable() {
+                            public void run() {
+                                SUtil.Msgbox(DialogForm1.this,"Ошибка при запуске сервера. Перезапустите сервер.");
+                            }
+                        });
+                    }
+                }
+            }, "server-start");
+            startLaunch.start();
+        }
+    }
+
+    /** The thread creating the start process, or null once a stop has waited for it. */
+    private volatile Thread startLaunch;
 
     public void serverStop() {
-        // Works the same way as serverStart but uses the server_stop_file setting. Callers go on,
-        // or exit, without waiting for the stop command to finish.
+        // Builds the command as serverStart does but from server_stop_file, and launches it on the
+        // calling thread so that an exit right after it cannot lose it. Callers go on, or exit,
+        // without waiting for the stop command to finish.
         String server = Utilities.getString("server_stop_file");
         if (server != null) {                      
+            // The stop command must not be launched before the start command has been.
+            Thread launch = startLaunch;
+            startLaunch = null;
+            if (launch != null) {
+                try {
+                    launch.join();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             File file = new File(server);
             File dir = file.getParentFile();
             String[] cmd = new String[]{server};
@@ -325,8 +357,8 @@
     } catch (javax.swing.UnsupportedLookAndFeelException ex) {
         java.util.logging.Logger.getLogger(DialogForm1.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
     }
-        // The frame is built on the event dispatch thread, so the server start in its constructor
-        // also runs there.
+        // The frame is built on the event dispatch thread; the server start in its constructor
+        // creates the process on a background thread.
         EventQueue.invokeLater(new Runnable() {
             public void run() {
                 new DialogForm1(null).setVisible(true);
